Under the calibration and line add call types, the point list is meant to allow only one selected point, and tapping a row already clears the others. The header's select-all checkbox ignores this: checking it ticks every row, so the selected list then holds every point on the page even though these flows expect one. In those two call types, select-all should still be able to clear the rows, but a request to check them all should leave the current selection alone. Other call types should keep today's select-all behaviour.

Row taps and the header checkbox both go through table_row_handler. A VIEW_CHECKBOX message calls checkAction with the row's position. checkAction toggles the tapped row and, when app.getBundle() is not null and its "CALL_TYPE" equals ConstantValue.CALL_TYPE_CALIBRATION or ConstantValue.CALL_TYPE_LINE_ADD, clears every other row. Those two call types are therefore single-selection modes. The MENU_CHECKBOX branch knows nothing about that. It reads the boolean the header sent under the key String.valueOf(AddPointTableRow1.MENU_CHECKBOX) and sets every row in table_list to it, whatever the call type.

The gap comes from the single-selection rule living in one branch only. Under the calibration type, a user can check the header and every row becomes checked. requestSelectedItemList then walks all children of table_list and returns every checked point in row order, so the caller gets several points where the flow expects one. Rows can only break the rule through the header. Individual taps already keep it.

The first step is to give the rule a name so both branches can ask the same question. I want a private isSingleSelection that returns false when app.getBundle() is null. Otherwise it reads "CALL_TYPE" once and compares it to the two constants. It calls app.getBundle() the same way checkAction does now, so it assumes nothing new about the bundle's type. checkAction then computes this once before its loop instead of re-reading the bundle for every row. The answer is the same because nothing in the loop touches the bundle. The inline comment about call types 2000 and 4000 stays true and stays in place.

In the MENU_CHECKBOX branch I read the header's boolean into a local once. If it is true and isSingleSelection holds, the branch breaks out of the switch and leaves the rows as they are. Otherwise it sets every row to the local value as before. Clearing stays allowed in every mode, because clearing cannot break single selection and it is a quick way to drop a choice. The early break also skips table_list.invalidate(), which is harmless because no row changed.

I considered two other designs. One is to let select-all check only the first row, or the first unchecked row, in single mode. That picks a point the user never chose, which is worse than doing nothing. The other is to hide or disable the header checkbox in those modes. That would need AddPointTableRow1 calls this fragment does not use today, and that class belongs to the row. Ignoring a check-all request touches only this fragment and matches what checkAction already promises.

One side effect remains. The header checkbox itself probably still shows as checked after an ignored request, because the header row most likely flips its own box before sending the message. I cannot correct that here without knowing more of AddPointTableRow1, so I leave it. The next click on the header would send false and clear the rows, which is a sensible outcome. The comments need updating too. The javadoc on checkAction points to "those named below", which now means the helper, and the handler comment saying every row takes the header's state is no longer always true. requestSelectedItemList also gets a sentence saying that in the two single-selection types it returns at most one point. With this rule that holds, because taps keep one row and select-all can only clear.

Here is an example with five rows under the calibration call type, where row 2 was tapped earlier. Today, checking the header sets rows 0 to 4 to checked, and requestSelectedItemList returns five points. With the new rule the check-all request is ignored, only row 2 stays checked, and the result holds that one point. If the header then sends false, both today's code and the new code clear all five rows, and the result is empty.

Under any other call type, or when app.getBundle() is null, isSingleSelection returns false. With three rows and the header sending true, all three rows are checked now and will still be checked, and requestSelectedItemList returns three points in row order. Tapping a row there still only toggles that row, as before.

Names other classes use do not change. pointList2 to pointList5 override requestList, listCode and, in one case, calc, and none of those changes. table_row_handler stays public with the same flags. requestSelectedItemList keeps its signature, and CategoryPointListFragment, which looks up the first tab by tag, gets the same kind of result. The only difference a caller notices is fewer points in the two single-selection call types after a select-all.

A test should set CALL_TYPE to the calibration constant, build a few rows, send a MENU_CHECKBOX message carrying true, and check that no row's state changes. A second message carrying false should then clear all rows. The same true message with another call type, and with no bundle at all, should still check every row. A VIEW_CHECKBOX test under the line add type should confirm that only the tapped row stays checked, so routing checkAction through the helper keeps its behaviour.

@@ -132,7 +132,9 @@
     public Vector<measurepoint> requestSelectedItemList() throws Exception {
         Vector<measurepoint> resultVec = new Vector<measurepoint>();
         // Every child of table_list is cast to AddPointTableRow1, which holds because the success
-        // branch adds only such rows. The result follows the row order.
+        // branch adds only such rows. The result follows the row order. Under the calibration and
+        // line add call types it holds at most one point, since neither a row tap nor the header
+        // checkbox can leave more than one row checked there.
         for (int i = 0; i < table_list.getChildCount(); i++) {
             AddPointTableRow1 row = (AddPointTableRow1) table_list.getChildAt(i);
             if (row.getChecked()) {
@@ -143,12 +145,23 @@
     }
 
     /**
-     * Toggles the tapped row. For call types other than those named below, the other rows keep
-     * their state, so several rows can be selected. For example, tapping row 2 of 5 under the
-     * calibration type toggles row 2 and clears rows 0, 1, 3 and 4.
+     * Returns true when the current call type allows only one selected row, which holds for the
+     * calibration and line add call types. Without a bundle every row can be selected.
+     */
+    private boolean isSingleSelection() {
+        if(app.getBundle() == null) return false;
+        int callType = app.getBundle().getInt("CALL_TYPE");
+        return callType == ConstantValue.CALL_TYPE_CALIBRATION || callType == ConstantValue.CALL_TYPE_LINE_ADD;
+    }
+
+    /**
+     * Toggles the tapped row. For call types where isSingleSelection is false, the other rows
+     * keep their state, so several rows can be selected. For example, tapping row 2 of 5 under
+     * the calibration type toggles row 2 and clears rows 0, 1, 3 and 4.
      */
     private void checkAction(int pos) {
         try {
+            boolean single = isSingleSelection();
             for (int i = 0; i < table_list.getChildCount(); i++) {
                 AddPointTableRow1 row = (AddPointTableRow1) table_list.getChildAt(i);
 
@@ -156,7 +169,7 @@
                     row.setChecked(!row.getChecked());
                 } else {
                     // for call types 2000 and 4000 only the tapped row stays selected
-                    if(app.getBundle() != null && (app.getBundle().getInt("CALL_TYPE") == ConstantValue.CALL_TYPE_CALIBRATION || app.getBundle().getInt("CALL_TYPE") == ConstantValue.CALL_TYPE_LINE_ADD)) {
+                    if(single) {
                         row.setChecked(false);
                     }
                 }
@@ -177,12 +190,18 @@
                     checkAction(data.getInt("pos"));
                     break;
                 case AddPointTableRow1.MENU_CHECKBOX:		// select all
+                    boolean checkAll = msg.getData().getBoolean(
+                            String.valueOf(AddPointTableRow1.MENU_CHECKBOX));
+                    // Where only one row may be selected, the header can clear the rows but not
+                    // check them all; a request to check them leaves every row as it is.
+                    if(checkAll && isSingleSelection()) {
+                        break;
+                    }
                     for (int i = 0; i < table_list.getChildCount(); i++) {
                         AddPointTableRow1 row = (AddPointTableRow1) table_list.getChildAt(i);
                         // Every row is set to the state that the header checkbox sent under its
                         // key.
-                        row.setChecked(msg.getData().getBoolean(
-                                String.valueOf(AddPointTableRow1.MENU_CHECKBOX)));
+                        row.setChecked(checkAll);
                     }
                     table_list.invalidate();
                     break;
